The dialog for choosing the period length carries the title "请选择月经周期", the same title as the dialog for the cycle length, so a user who taps the period length field is asked for the wrong thing. The two dialogs are also near copies of each other, each with its own array sizes, day bounds and offset that must be kept in agreement by hand. We want the period length dialog to be titled for the number of period days, and each range to be stated once. The days offered, starting values, field texts, cancelling and the cycle dialog stay as they are.

The visible fault is the title. showCycleDialog calls builder.setTitle with "请选择月经周期" before it looks at type, so both kinds of dialog get a heading that asks for the menstrual cycle. For type 2 that is right. For type 1 the wheel offers 2 to 14 days and the result goes into periodDays, so the heading asks about one quantity while the wheel sets another. Someone who takes the heading at its word looks for 28 and does not find it, or picks a number that means something else.

The cause is the shape of the method rather than a slip in one string. The title sits in the shared opening, while everything that differs by type sits in two long branches that repeat the same steps. I could move a title into each branch and stop there, but that leaves two copies of a block whose only real differences are a range, a starting value and a destination. I prefer to bring those differences together and let the title be one of them.

The copies are also fragile in themselves. The period branch allocates two arrays of 13, fills them with a loop from 2 to 14, and opens at periodDays - 2. The cycle branch allocates two arrays of 23, loops from 18 to 40, and opens at cycleLength - 18. In each branch the size, both loop bounds and the subtracted offset describe one range, and nothing ties them together. Widening the cycle range to 45 in the loop alone runs past the end of the array, and lowering its start without touching the offset opens the wheel on the wrong day.

So I state each range once, as a minimum and a maximum in days, and derive the rest. The label count becomes maximum minus minimum plus one, which gives 14 - 2 + 1 = 13 for the period and 40 - 18 + 1 = 23 for the cycle, the same sizes that are written out by hand today. I also name the two type values, still 1 and 2, because showCycleDialog is public and takes a plain int. Any code that passes those numbers directly keeps working, and the two field listeners simply read better.

The second simplification is to let the NumberPicker hold the day count itself. Today it runs from 0 to periods.length - 1, and the code translates in both directions: a subtraction on the way in, a lookup in periodsInt on the way out. NumberPicker accepts any non-negative minimum and maximum, and it matches displayed values to positions counted from the minimum. With the minimum at 2 and the maximum at 14, value 2 shows the first label and value 14 the last, so both the offset and the integer array lose their purpose.

Take the untouched period length of 6. Under the present lines setValue receives 6 - 2 = 4, the wheel shows periods[4], which is "6天", and saving reads periodsInt[4] and gets 6 back. Under the new lines setValue receives 6, the wheel shows the label at position 6 - 2 = 4, again "6天", and saving stores 6 directly. The user sees the same wheel in the same position. Only the heading above it differs: it now reads "请选择月经天数".

For the cycle, take a user who opens the dialog at 28 and scrolls to 30. Today the wheel opens at index 10, stops at index 12, and saving writes "30天" to cycleView and 30 to cycleLength. With the new lines it opens at value 28, stops at value 30, and saving produces the same text and the same number. The heading remains "请选择月经周期", which is correct here, so nothing about this dialog changes on screen.

I keep setDisplayedValues and do not move to a formatter on the picker. A formatter would avoid building a label array at all, but the present code already relies on displayed values and the wheel draws every one of them from the array. Staying with the same mechanism means the labels appear just as they do now. The one rule to respect is that there must be a label for every value in the range, and deriving the array length from the same two bounds takes care of that.

The save step needs a destination that depends on the type. I considered passing a callback into a shared picker method, with an anonymous listener per field. That is more general, but with exactly two destinations it brings back two blocks of ceremony of the kind I want to remove. A small private method that takes the type and the day count, stores the number and sets the matching label is shorter. The text comes from the same helper that builds the wheel labels, so the field and the wheel cannot drift apart.

Today the handler sets the label first and the field second, whereas the new method stores the number first. Both happen in the same click on the same thread, and setText on a plain TextView should not read either length, so I do not expect the order to matter. dialog.dismiss() still comes before either of them. Cancelling has its own handler and reaches none of this, so both labels and both lengths are left alone, as the comment beside the save code continues to say.

A type other than 1 or 2 deserves a look because the method is public. At present such a call falls through both branches, leaving a dialog with the cycle heading and only the negative button. I keep that outcome: the condition around the picker admits exactly the two known types, and the title falls back to the cycle wording for anything that is not the period type. The save method can then treat every non-period type as the cycle, since it is reached only from inside that condition.

One comment goes stale. In readArguments, the note above cycleLength = 28 and periodDays = 6 says the setValue index arithmetic relies on those values lying inside the offered ranges. That arithmetic disappears, but the requirement does not: a default outside the range could not be shown by the wheel, and the number submitted without opening the picker would be one the user could never choose. I reword the comment to say that each picker opens on its default. Both numbers stay where they are, since a default is a separate decision from a range.

Outside this dialog nothing needs to follow. The fragment is created by the status selection activity through newInstance with a source string, and that call is unaffected. The same two int fields receive the same values, so whatever builds the submission from them should get what it gets now. I keep the title as a literal, since the existing heading is one too; moving the dialog texts into resources is a separate question.

A test should pin the title for type 1 and for type 2 separately, since that is the difference a user notices. It should also check the ends of both ranges: saving 2 and 14 gives periodDays those values with "2天" and "14天" in durationView, and saving 18 and 40 does the same for cycleLength and cycleView. Opening each dialog untouched and saving should keep 6 and 28. Reopening after a save should start at the saved day, and cancelling after scrolling should change nothing.

@@ -38,6 +38,19 @@
 public class PrePregnantFragment extends LoginFlowFragment implements View.OnClickListener,
     View.OnTouchListener {
 
+  /**
+   * The types for which showCycleDialog offers a picker.
+   */
+  private static final int TYPE_PERIOD_DAYS = 1;
+  private static final int TYPE_CYCLE_LENGTH = 2;
+  /**
+   * Inclusive bounds, in days, of what each length picker offers.
+   */
+  private static final int MIN_PERIOD_DAYS = 2;
+  private static final int MAX_PERIOD_DAYS = 14;
+  private static final int MIN_CYCLE_LENGTH = 18;
+  private static final int MAX_CYCLE_LENGTH = 40;
+
   private TextView startTimeView;
   private TextView durationView;
   private TextView cycleView;
@@ -95,7 +108,7 @@
         lastPeriodCalendar.get(Calendar.DAY_OF_MONTH));
     
     // These defaults seed the pickers and are submitted if the user never opens them. They lie
-    // inside the ranges showCycleDialog offers, which its setValue index arithmetic relies on.
+    // inside the ranges showCycleDialog offers, so each picker opens on its default.
     cycleLength = 28;
     periodDays = 6;
     
@@ -171,7 +184,7 @@
 
       @Override
       public void onClick(View v) {
-        showCycleDialog(1);
+        showCycleDialog(TYPE_PERIOD_DAYS);
       }
     });
 
@@ -179,7 +192,7 @@
 
       @Override
       public void onClick(View v) {
-        showCycleDialog(2);
+        showCycleDialog(TYPE_CYCLE_LENGTH);
       }
     });
   }
@@ -258,22 +271,19 @@
     // can only be scrolled, not typed.
     numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-    builder.setTitle("请选择月经周期");
-    if (type == 1) {
-      final String[] periods = new String[13];
-      final int[] periodsInt = new int[13];
-
-      // Index j holds i days, so index 0 is 2 days and index 12 is 14 days; periodsInt keeps the
-      // same numbers in the same order.
-      for (int i = 2, j = 0; i <= 14; i++, j++) {
-        periods[j] = i + "天";
-        periodsInt[j] = i;
-      }
-      numberPicker.setMinValue(0);
-      numberPicker.setMaxValue(periods.length - 1);
-      numberPicker.setDisplayedValues(periods);
-      // The index is the value minus the first entry, so the default 6 days opens at index 4.
-      numberPicker.setValue(periodDays - 2);
+    final boolean isPeriodType = type == TYPE_PERIOD_DAYS;
+    // Each picker is titled after the length it edits.
+    builder.setTitle(isPeriodType ? "请选择月经天数" : "请选择月经周期");
+    if (isPeriodType || type == TYPE_CYCLE_LENGTH) {
+      int minDays = isPeriodType ? MIN_PERIOD_DAYS : MIN_CYCLE_LENGTH;
+      int maxDays = isPeriodType ? MAX_PERIOD_DAYS : MAX_CYCLE_LENGTH;
+
+      // The picker's value is the day count itself. The labels only change how it is displayed,
+      // and there must be one for every value in the range.
+      numberPicker.setMinValue(minDays);
+      numberPicker.setMaxValue(maxDays);
+      numberPicker.setDisplayedValues(dayLabels(minDays, maxDays));
+      numberPicker.setValue(isPeriodType ? periodDays : cycleLength);
       numberPicker.setWrapSelectorWheel(false);
       builder.setContentView(numberPicker);
 
@@ -281,36 +291,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
           dialog.dismiss();
-          // The label and periodDays change only on save; cancel leaves both as they were.
-          durationView.setText(periods[numberPicker.getValue()]);
-          periodDays = periodsInt[numberPicker.getValue()];
-        }
-      });
-
-    } else if (type == 2) {
-      final String[] periods = new String[23];
-      final int[] periodsInt = new int[23];
-
-      // Index 0 is 18 days and index 22 is 40 days.
-      for (int i = 18, j = 0; i <= 40; i++, j++) {
-        periods[j] = i + "天";
-        periodsInt[j] = i;
-      }
-
-      numberPicker.setMinValue(0);
-      numberPicker.setMaxValue(periods.length - 1);
-      numberPicker.setDisplayedValues(periods);
-      // The default 28 days opens at index 10.
-      numberPicker.setValue(cycleLength - 18);
-      numberPicker.setWrapSelectorWheel(false);
-      builder.setContentView(numberPicker);
-
-      builder.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          dialog.dismiss();
-          cycleView.setText(periods[numberPicker.getValue()]);
-          cycleLength = periodsInt[numberPicker.getValue()];
+          // The label and the stored length change only on save; cancel leaves both as they were.
+          saveLength(type, numberPicker.getValue());
         }
       });
     }
@@ -326,6 +308,35 @@
   }
 
   /**
+   * Stores a picked length and shows it in the matching field. type is one of the two values for
+   * which showCycleDialog adds a save button.
+   */
+  private void saveLength(int type, int days) {
+    if (type == TYPE_PERIOD_DAYS) {
+      periodDays = days;
+      durationView.setText(dayLabel(days));
+    } else {
+      cycleLength = days;
+      cycleView.setText(dayLabel(days));
+    }
+  }
+
+  /**
+   * One label per day from minDays to maxDays, both included, in ascending order.
+   */
+  private static String[] dayLabels(int minDays, int maxDays) {
+    String[] labels = new String[maxDays - minDays + 1];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = dayLabel(minDays + i);
+    }
+    return labels;
+  }
+
+  private static String dayLabel(int days) {
+    return days + "天";
+  }
+
+  /**
    * Delegates to the host only when it is a SelectStatusActivity, and returns true in every case.
    */
   public boolean goBack() {
